Hide the contacts side index when there is nothing to index.

Today the letter index beside the contacts list stays on screen even when a search matches no contacts. If the contacts query fails and returns nothing, the index keeps the letters from the previous query, and those letters no longer match the list. Both leave a useless or misleading bar next to an empty list.

When no contacts are found, the index and its floating letter should be hidden. They should come back, with fresh sections, as soon as a later rebuild finds contacts again.

The pre-draw listener rebuilds the side index only when the shared `needsSideIndexDraw` flag is set, and it clears the flag first. It runs its own synchronous query. Without search text it queries `Contacts.CONTENT_URI`; with search text it queries the filter URI with the text encoded as a path segment. Both queries keep only rows with a phone number and sort by display name. After that, the result is handled by a single `if (cursor != null)` block. It builds sections from the cursor, hides `scrollText`, restores the normal index background and closes the cursor.

That block does not care how many rows the cursor holds. For a search like "zzz" that matches nobody, the cursor is non-null with zero rows. The code still calls `buildSections` on it, probably producing an empty section list, hides the floating letter, sets the normal background and leaves the index visible. The user sees an empty strip beside an empty list, and it still takes touches.

The null case has a separate gap. When the resolver returns null, nothing in the block runs. The index keeps whatever sections the previous successful query gave it, for example the full A to Z of the unfiltered list. It stays visible, so touching it points at letters that are no longer in the list.

I want one rule for both cases: no contacts means no index. The branch splits three ways. A null cursor hides the index. A cursor with `getCount() == 0` hides it and is closed, because the method owns that cursor just as it owns a full one. Any other cursor follows the existing path unchanged and additionally sets the index back to visible, since an earlier empty result may have hidden it. The hiding sits in a small private helper, because the null and empty branches need the same three steps. It makes `scrollText` invisible, restores the normal background so no pressed state is left behind, and makes `sideIndex` invisible.

I use `View.INVISIBLE` rather than `View.GONE` on purpose. The floating letter is already hidden with `INVISIBLE` here. An invisible view keeps its space, so the list probably does not change width each time a search goes from some matches to none and back. A gone index could make the rows jump while the user types. An invisible view also receives no touches, which is the other half of what I want.

I considered letting `buildSections` handle the empty cursor and only checking afterwards whether the result is empty. That depends on what `CustomLinearLayout.buildSections` returns for no rows, which I would still have to check, and it does not help the null case at all. Checking the cursor directly in this method is simpler and does not depend on that code. In the empty and null branches I also skip `setSections`, so the index holds stale sections while hidden. That is harmless, because the only way back to visible is the non-empty branch, and it sets fresh sections before it shows the index.

Edge cases. Calling `getCount()` makes the cursor run its query before `buildSections` walks it, but the full walk happens anyway, so the cost on the drawing thread is roughly the same as before. The returned `true` stays, so the frame is still drawn in every case. The flag is still cleared first, so an empty result triggers one query, not one per frame. When the search text is cleared, the next rebuild uses the unfiltered URI. If the phone has contacts, that brings the index back; if it has none, the index stays hidden, which is right. Whatever sets the flag is probably the code that reacts to search and loader changes. That code does not change, and neither does the way the fragment registers this listener.

Two examples. Search text "zzz" with no matching contacts: today the cursor has zero rows, the index shows empty and visible, and `scrollText` is invisible. From now on, `scrollText` and `sideIndex` are both invisible and the cursor is closed. Search text "an" with matches: today sections are built, `scrollText` is hidden and the background is normal. From now on, the same happens and `sideIndex` is also set visible, which changes nothing if it was never hidden. A null cursor today leaves everything as it was; from now on it hides the index and the floating letter, with nothing to close.

A test should use a content resolver that returns an empty cursor, a populated cursor and null, and check the visibility of `sideIndex` and `scrollText` after each `onPreDraw` call with the flag set. It should check that the index comes back visible after an empty result is followed by a non-empty one, and that both empty and populated cursors end up closed. The class comment also has to mention the hiding, since it currently says only that sections go to the index, after which the floating letter is hidden and the normal background is restored.

@@ -3,7 +3,9 @@
  * setting of the shared needsSideIndexDraw flag. It runs its own synchronous contacts query, and
  * like loader 0 it uses the filter URI when the search field has text. The query reads only ids
  * and names. The resulting sections go to the side index, after which the floating letter is
- * hidden and the normal index background is restored.
+ * hidden and the normal index background is restored. When the query fails or finds no contacts,
+ * the side index and the floating letter are hidden instead, and the next rebuild that finds
+ * contacts shows the index again.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -66,7 +68,17 @@
             }
 
             // initialize sideindex
-            if (cursor != null) {
+            if (cursor == null) {
+                // The provider gave no result, so there is nothing to index.
+                Log.d("PhonebookDebug", "no cursor for side index");
+                hideSideIndex();
+            } else if (cursor.getCount() == 0) {
+                Log.d("PhonebookDebug", "no contacts for side index");
+                hideSideIndex();
+                // This cursor belongs to this method, unlike the loader's, so it is closed here
+                // as well.
+                cursor.close();
+            } else {
 
                 // set the sections to the sideIndex
                 fragment.sideIndex.setSections(CustomLinearLayout.buildSections(cursor,
@@ -74,6 +86,8 @@
                 fragment.scrollText.setVisibility(View.INVISIBLE);
 
                 fragment.sideIndex.setBackgroundResource(R.drawable.phonebook_sideindex_normal);
+                // Shown again in case an earlier empty result hid it.
+                fragment.sideIndex.setVisibility(View.VISIBLE);
                 // This cursor belongs to this method, unlike the loader's, so it is closed once
                 // the sections are built.
                 cursor.close();
@@ -82,4 +96,15 @@
         // Returning true lets the frame be drawn.
         return true;
     }
+
+    /**
+     * Hides the side index and the floating letter while there are no contacts to index. The
+     * index is made invisible rather than gone, so the layout around it keeps its place and it
+     * takes no touches. Its old sections stay, but they are rebuilt before it is shown again.
+     */
+    private void hideSideIndex() {
+        fragment.scrollText.setVisibility(View.INVISIBLE);
+        fragment.sideIndex.setBackgroundResource(R.drawable.phonebook_sideindex_normal);
+        fragment.sideIndex.setVisibility(View.INVISIBLE);
+    }
 }
